The feedback email has a GPUModel label in its device details, but nothing ever follows it. In an image editor the graphics chip is often what sets one rendering problem apart from another, so support has to write back and ask for it. Please have the email state the device's actual GPU model, or "unknown" when it cannot be determined, and leave the rest of the body as it is.

The device details in `sendFeedbackEmail` are assembled by appending to `temp_info_stringbuffer`. After `Build.MODEL` the code appends the single literal ",GPUModel:,OS:v", so the label and the comma that ends its field sit in one constant and no value can come between them. The cause is that `Build` has no field for the GPU, unlike `Build.MODEL` and `Build.VERSION.RELEASE`, which are simply read. The name has to come from OpenGL ES through `glGetString(GL_RENDERER)`, and that call only answers when a context is current on the calling thread.

Take a device with model "Phone A", release 13 and a driver that reports "Renderer X". The present lines give "Model:Phone A,GPUModel:,OS:v13,CPU:" followed by the ABI. With the new lines the text is "Model:Phone A,GPUModel:Renderer X,OS:v13,CPU:" and then the same ABI. If no name can be read, the field becomes "GPUModel:unknown". That is the same word `info` starts with in this function, and it tells support that the lookup failed, which an empty field does not. The labels and their order stay as they are.

I could use `Build.HARDWARE` or `Build.BOARD` instead, which needs no GL work, but those describe the board rather than the renderer, and the label would then promise something it does not deliver. Asking callers to pass the name in would change the signature of `sendFeedbackEmail`, which both `MultiClickHandler` and `TermsOfUseResolver` call, and the terms screen probably has no GL context to ask. So a private `readGpuModel` does the lookup itself with a 1x1 pbuffer surface and an ES 2 context, and the signature stays unchanged. This costs at most a brief context creation each time feedback is sent, which is acceptable for a rare user action.

The calling thread may already have a current context. Replacing it would disturb whoever owns it, so in that case the function only reads the string and returns. Otherwise it unbinds and destroys what it created, and it pairs its successful `eglInitialize` with `eglTerminate` in a `finally` block. A failed `eglInitialize` returns "unknown" at once. If no config matches, the null config raises an exception or context creation fails. Either way the result is "unknown" and the email can still be composed. If `eglMakeCurrent` fails, the string is never read, and a null from `glGetString` also ends as "unknown". `EGL14` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

A test on a device or emulator should check that the text between "GPUModel:" and ",OS:v" is not empty, and that no context is current on the thread afterwards if none was before. A second case should make a context current first, then check that it is still current after the call and that the field holds its renderer name. The class comment lists what the body collects, so it should mention the GPU model too.

@@ -1,7 +1,7 @@
 /*
  * Holds two static entry points that hand off to other apps: one opens this app's store listing,
  * falling back through less specific intents, and one composes a feedback email. The email body
- * collects app version, device model, OS, CPU ABI, screen size and density, storage and heap
+ * collects app version, device and GPU model, OS, CPU ABI, screen size and density, storage and heap
  * figures, and the time zone. Log files from the editor cache are attached as content Uris whose
  * paths are registered in FileProvider.pathMap.
  */
@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.GLES20
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -61,6 +64,38 @@
         }
     }
     
+    // The renderer name is only readable with a current GL context. One that is already current on
+    // this thread is used as is; otherwise a 1x1 offscreen context is created and released again.
+    private fun readGpuModel(): String {
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            return GLES20.glGetString(GLES20.GL_RENDERER) ?: "unknown"
+        }
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val version = IntArray(2)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return "unknown"
+        }
+        var gpuModel: String? = null
+        try {
+            val configAttribs = intArrayOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE)
+            val configs = arrayOfNulls<EGLConfig>(1)
+            EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, IntArray(1), 0)
+            val glContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+            val surface = EGL14.eglCreatePbufferSurface(display, configs[0], intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+            if (EGL14.eglMakeCurrent(display, surface, surface, glContext)) {
+                gpuModel = GLES20.glGetString(GLES20.GL_RENDERER)
+            }
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroySurface(display, surface)
+            EGL14.eglDestroyContext(display, glContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            EGL14.eglTerminate(display)
+        }
+        return gpuModel ?: "unknown"
+    }
+    
     @JvmStatic
     fun sendFeedbackEmail(activity: AppCompatActivity, fixedInfo: String, subject: String) {
         var info = "unknown"
@@ -86,7 +121,9 @@
         temp_info_stringbuffer.append("_" + versionCode + "\n\n")
         temp_info_stringbuffer.append("Model:")
         temp_info_stringbuffer.append(Build.MODEL)
-        temp_info_stringbuffer.append(",GPUModel:,OS:v")
+        temp_info_stringbuffer.append(",GPUModel:")
+        temp_info_stringbuffer.append(readGpuModel())
+        temp_info_stringbuffer.append(",OS:v")
         temp_info_stringbuffer.append(Build.VERSION.RELEASE)
         temp_info_stringbuffer.append(",CPU:")
         temp_info_stringbuffer.append(Build.CPU_ABI)
